When the user taps an account in OwnerAccountBottomDialog and then closes the dialog without confirming, the tapped account stays selected on that instance. If the same dialog is shown again, the rejected account is checked, and Confirm passes it to the function given to setSelectFunction, even though the user backed out of it.

Closing without confirming, by whatever route, should leave the selection as it was when the dialog opened. A confirmed account must still be selected when the dialog is shown again. This matters because the user can end up submitting an owner they had already rejected.

The dialog keeps its selection in two public properties, preModel and preCheckButton. A tap on a row writes both, the bind callback reads the same pair to decide which row shows the check, and Confirm passes preModel to selectFunction. So preModel has two roles: it is the row tapped during this opening, and it is also the selection the dialog remembers afterwards. Nothing separates a tap the user is only trying out from a choice the user has accepted.

The fault appears in the cancelText listener, which calls dismiss() and nothing else. The properties belong to the fragment object, not to its view, so they keep their values after the window closes. When the same object is shown again, onCreateView inflates a new binding and rebuilds the list, but it does not touch preModel. The new rows are therefore compared with a selection the user has already thrown away.

Take accounts A and B. The user opens the dialog, taps A and confirms, then opens it again, taps B and cancels. Under the present lines preModel is B after the cancel, so a third opening checks B, and pressing Confirm straight away calls selectFunction(B). With the change, preModel is A again once the cancelled opening closes, so the third opening checks A and an immediate Confirm calls selectFunction(A).

The case without any earlier confirmation is just as wrong. On the first opening the user taps A and cancels; on the second they press Confirm without touching a row. Today preModel still holds A, so selectFunction(A) runs. Afterwards preModel is back to null, the let block is skipped, and the dialog simply closes, which is what the comment in that listener describes for a dialog with nothing picked.

I want a private confirmedModel beside preModel. onCreateView copies preModel into it, Confirm sets it to the model being delivered, and closing copies it back into preModel. The simpler idea, setting preModel to null in the cancelText listener, fails in two ways. It would also erase an account confirmed in an earlier opening, and it would do nothing when the dialog is closed by the back key or by a tap outside the window.

That second point is why the restore belongs in onDismiss. DialogFragment calls it after its own dismiss() as well as when the window is cancelled, so one override covers every route. onCancel would miss the cancel text, because dismiss() does not go through it. Confirm also passes through onDismiss, and this is harmless because confirmedModel already equals preModel by then. I restore the values before calling super.onDismiss, so anything the base class does at that point, such as telling a listener, already finds the settled selection.

The order inside the Confirm listener matters too. confirmedModel has to be set before selectFunction runs, because the function is supplied by the caller and may itself close the dialog. If the assignment came after the call, onDismiss could run first and put the old selection back over the one just delivered. With the assignment first, the accepted account survives either way.

Taking the starting value from preModel in onCreateView, instead of overwriting preModel there, is deliberate. preModel is a public var, so other code can assign it before showing the dialog in order to preselect an account. Overwriting it with a private value would silently break that use, whereas copying it makes the preselected account the one a cancelled opening returns to. I also clear preCheckButton on closing, since it refers to an icon in a view that is finished with; the bind callback sets it again when the selected row is bound in the next opening.

ChooseOwnerActivity holds the dialog in its accountBottomDialog property, creates it with newInstance and passes its function to setSelectFunction, and none of those calls needs to change. It probably shows the held instance more than once, which still has to be checked, but the dialog should behave correctly in either case. What a caller could notice is that, after the dialog closes, preCheckButton is null and preModel no longer reports an unconfirmed tap. A fragment object that the system creates anew still starts with no selection, as both properties begin at null; this work does not address that.

A test should reuse one instance across openings. It should pin down that tap A, Confirm, reopen, tap B, cancel leaves preModel at A, and that the same sequence closed with the back key gives the same result. It should also check that tap A and cancel on a fresh instance leaves preModel null, so that a later Confirm without a tap does not call the function. Finally, a function that calls dismiss() itself should still leave the delivered account selected.

@@ -4,11 +4,13 @@
  * getData reads back when onCreateView builds the list. Tapping a row stores the chosen model and
  * its icon view in preModel and preCheckButton, and the bind callback reads the same pair so
  * recycled rows show the right state. Confirm hands the chosen model to the callback from
- * setSelectFunction, then dismisses.
+ * setSelectFunction, then dismisses. Closing the dialog in any other way drops a tap that was not
+ * confirmed, so showing the same instance again starts from the pick it had before that tap.
  */
 package com.teltator.installer.account.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -68,15 +70,28 @@
      */
     private var selectFunction : (UserVO) -> Unit = {}
     /**
-     * Both stay null until the first row tap; preCheckButton is the icon view currently showing
-     * the checked drawable.
+     * The icon view currently showing the checked drawable. It is cleared when the dialog closes,
+     * because the view belongs to that one opening.
      */
     var preCheckButton : ImageView? = null
+
+    /**
+     * The current pick, or null when there is none. While the dialog is open it follows the row
+     * taps; once the dialog closes it holds the confirmed pick again.
+     */
     var preModel : UserVO? = null
+
+    /**
+     * The pick that a closed dialog returns to: the one it opened with, or the one handed to
+     * selectFunction if the user confirmed.
+     */
+    private var confirmedModel : UserVO? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInstallBottomShapeBinding.inflate(inflater)
+        // Taken from preModel, so a pick assigned before showing the dialog is kept on cancel too.
+        confirmedModel = preModel
         initRecyclerView()
         initEvent()
         return binding.rootLayout
@@ -84,17 +99,31 @@
 
     private fun initEvent() {
         binding.cancelText.setOnClickListener {
+            // A tapped row is not confirmed here, so onDismiss takes the pick back.
             dismiss()
         }
 
         binding.confirmText.setOnClickListener {
-            // With no row tapped, preModel is null and the callback is skipped, but the dialog
+            // With no row picked, preModel is null and the callback is skipped, but the dialog
             // still closes.
             preModel?.let { model ->
+                // Recorded before the callback runs, so the pick is kept even if the callback
+                // closes the dialog itself.
+                confirmedModel = model
                 selectFunction(model)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Runs for every way of closing: the cancel and confirm texts, the back key and a tap outside.
+     * After a confirm both models are already the same, so only an unconfirmed tap is dropped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        preModel = confirmedModel
+        preCheckButton = null
+        super.onDismiss(dialog)
     }
 
     private fun initRecyclerView() {
